The ad container ignores its own padding. When it has a visible child it reports the child's size, and otherwise the ad size's pixel size, with no room for padding. It then centers the child across the full bounds. So padding set in a layout or in code is covered by the ad, and uneven padding does not move the ad at all. The container should measure as content plus padding and place the ad in the padded area. This should hold both when there is a visible child and when measuring falls back to the ad size.

This container has one job beyond forwarding calls to its delegate: deciding how big it is and where its single child goes. Both halves of that job currently treat the view's bounds as if the whole rectangle belonged to the ad. onMeasure takes the child's measured width and height, or the ad size's pixel dimensions when no visible child exists. It clamps them against the suggested minimum and resolves them against the parent's specs. onLayout centers child 0 using right - left and bottom - top. The view's padding appears nowhere in this logic.

The inconsistency is sharper than just ignoring padding. In the child branch, onMeasure calls measureChild with this view's own specs. As the platform defines it, measureChild subtracts the view's left plus right padding, and its top plus bottom padding, from those specs before measuring the child. So the child is already measured as if padding existed. The container then reports only the child's size and leaves the padding out. Layout centers in the full bounds, so the padding is never honored on screen. The child ends up measured against one box and laid out in another.

Take a concrete case with 8 pixels of padding on every side, an AT_MOST 400 width spec and a child that wants 300x50. Today measureChild hands the child a spec reduced by 16, and the child still measures 300x50. The container reports 300x50, resolveSize keeps 300, and layout computes left = (300 - 300) / 2 = 0 and top = 0. The child sits at 0,0 to 300,50 and covers all of the padding. After the change the container reports 316x66. Layout places the child at 8,8 to 308,58, exactly inside the padding.

Uneven padding shows the layout half of the problem on its own. Take a 320x100 view with 20 pixels of left padding, 10 pixels of top padding and none elsewhere, holding a 300x50 child. The current formula gives left = (320 - 300) / 2 = 10 and top = (100 - 50) / 2 = 25. The child starts 10 pixels inside the 20-pixel padding. With the change the content area is 300x90. The child gets left = 20 + (300 - 300) / 2 = 20 and top = 10 + (90 - 50) / 2 = 30, so it spans 20,30 to 320,80. It is centered in what is left after the padding, which is what padding means to anyone setting it.

The measuring fix is to add the horizontal padding to the width and the vertical padding to the height. This happens after the branch that picks the content size and before the clamp against the suggested minimum. Putting it after the branch means the child case and the ad size case get the same treatment without repeating the addition in each branch. The ad size case needs it just as much. An ad size of 320x50 in a view with padding should ask for 320x50 of content plus the padding, not a 320x50 box that the padding eats into.

Adding the padding before Math.max with getSuggestedMinimumWidth and getSuggestedMinimumHeight, and not after, is deliberate. The suggested minimum describes the whole view, including background and minimum size attributes, not the content. So it has to be compared with the padded total, which is how the platform's own views do it. The existing comment on that clamp and on resolveSize stays accurate. An EXACTLY spec still wins whatever was computed, so padding changes nothing for a container given an exact size by its parent.

For the case with no size at all, where getAdSize throws a NullPointerException or returns null, width and height stay 0 for the content. Padding is still added, so a padded container with nothing to show measures as its padding. That matches how an empty padded view normally behaves. It also keeps the measuring rule simple: content plus padding, with content possibly zero. The comment describing that fallback currently says both dimensions are left at 0, and with this change that is only true of the content, so it needs rewording.

On the layout side, I compute the content width and height from the layout bounds minus the padding and center the child inside them. The padding's left and top offsets then place that area inside the view. I clamp the content dimensions at zero. If the padding is larger than the view, a negative content area would shift the child by an amount that depends on how much the padding overshoots. With the clamp, the child is centered on the padded start edge. Neither outcome is visually meaningful, but a content area that cannot be negative is the less surprising rule and is easy to state in a comment.

Integer division behaves as before. (contentWidth - measuredWidth) / 2 truncates toward zero, just as the old expression did. With zero padding the new formula reduces exactly to the old one, so a container without padding keeps every pixel position it has today. That matters because most existing uses probably set no padding at all, and they should not move by a single pixel.

I considered the RTL-aware start and end padding getters, but the left and right getters already return resolved values after layout direction has been applied. Centering is symmetric anyway, so the only direction-dependent part is which side gets the offset, and the resolved left padding answers that. I also considered switching to measureChildWithMargins to honor child margins. That would need the child's layout params to be margin params, which this class does not arrange. It is also a separate concern from the view's own padding.

To keep the two methods from each spelling out the getPaddingLeft() + getPaddingRight() sums, I add two small private helpers for the horizontal and vertical padding totals. They are private, so no other class's view of this one changes. The public accessors and setters that forward to the delegate are untouched. The worked example in onLayout is rewritten with the uneven-padding numbers above, since the old example's offsets would no longer explain the formula. The class comment gains a sentence saying padding surrounds the content in measuring and bounds the area used for centering.

A test should pin down four things. A padded container with a wrap-content child measures as child size plus padding under an AT_MOST spec. The same container under an EXACTLY spec still reports the spec's size. With no visible child and a known ad size, it measures as the ad size's pixels plus padding. Layout with uneven padding puts the child at the offsets from the example above.

Two more cases are worth checking. A container with zero padding should give the same measured size and child rectangle as before, which guards against regressions for the common case. A container whose padding exceeds its laid-out size should place the child at the padded edge offset by half its size rather than somewhere dependent on the overshoot.

@@ -1,8 +1,9 @@
 /*
  * Hosts one ad view as a ViewGroup and forwards its listener, ad size and ad unit ID accessors to
  * an aty delegate. Measuring takes the size of child 0 when it exists and is not GONE. Otherwise
- * it falls back to the ad size's pixel dimensions. Layout then centers that same child in the
- * measured bounds. Every accessor dereferences the delegate field.
+ * it falls back to the ad size's pixel dimensions. Either way the view's padding is added around
+ * that content size. Layout then centers that same child in the content area left inside the
+ * padding. Every accessor dereferences the delegate field.
  */
 package com.google.android.gms.ads.d;
 
@@ -44,7 +45,21 @@
 
     
 
-    // Centers the first visible child inside this view.
+    // Total of the left and right padding, which the hosted ad view never covers.
+    private int getHorizontalPadding() {
+        return getPaddingLeft() + getPaddingRight();
+    }
+
+    
+
+    // Total of the top and bottom padding, which the hosted ad view never covers.
+    private int getVerticalPadding() {
+        return getPaddingTop() + getPaddingBottom();
+    }
+
+    
+
+    // Centers the first visible child inside the padded content area of this view.
     @Override
     protected final void onLayout(boolean changed, int left, int top, int right, int bottom) {
         // Only child 0 is laid out. A missing child or one that is GONE is left alone.
@@ -52,34 +67,41 @@
         if (childAt != null && childAt.getVisibility() != View.GONE) {
             int measuredWidth = childAt.getMeasuredWidth();
             int measuredHeight = childAt.getMeasuredHeight();
-            // Worked example: a 320x100 view with a 300x50 child gives left (320-300)/2 = 10 and
-            // top (100-50)/2 = 25, so the child spans 10,25 to 310,75. These offsets are relative
-            // to this view, not to its parent.
-            left = (right - left - measuredWidth) / 2;
-            top = (bottom - top) - measuredHeight;
-            top /= 2;
+            // The content area is what remains of this view once the padding is taken off each
+            // side. It never drops below zero, so padding larger than the view centers the child
+            // on the padded left and top edges instead of on a negative area.
+            int contentWidth = Math.max(0, right - left - getHorizontalPadding());
+            int contentHeight = Math.max(0, bottom - top - getVerticalPadding());
+            // Worked example: a 320x100 view with 20 left padding, 10 top padding and none on the
+            // other sides leaves a 300x90 content area. A 300x50 child then gets left
+            // 20 + (300-300)/2 = 20 and top 10 + (90-50)/2 = 30, so it spans 20,30 to 320,80.
+            // Without padding this is plain centering in the whole view. These offsets are
+            // relative to this view, not to its parent.
+            left = getPaddingLeft() + (contentWidth - measuredWidth) / 2;
+            top = getPaddingTop() + (contentHeight - measuredHeight) / 2;
             childAt.layout(left, top, measuredWidth + left, measuredHeight + top);
         }
     }
 
     
 
-    // Uses the child's size, or the ad size when there is no visible child.
+    // Uses the child's size, or the ad size when there is no visible child, plus the padding.
     @Override
     protected final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width;
         int height = 0;
         View childAt = getChildAt(0);
         if (childAt != null && childAt.getVisibility() != View.GONE) {
-            // Measures the child against this view's own specs, so the child's size drives this
-            // view's size.
+            // Measures the child against this view's own specs. measureChild takes the padding off
+            // those specs first, so the child's size is the content size and this view's size is
+            // that content size with the padding added back below.
             measureChild(childAt, widthMeasureSpec, heightMeasureSpec);
             width = childAt.getMeasuredWidth();
             height = childAt.getMeasuredHeight();
         } else {
             AdSize adSize;
             // A NullPointerException while reading the ad size is logged and treated as no size,
-            // which leaves both width and height at 0.
+            // which leaves the content width and height at 0. The padding is still added below.
             try {
                 adSize = getAdSize();
             } catch (NullPointerException e) {
@@ -94,6 +116,10 @@
                 width = 0;
             }
         }
+        // The padding surrounds the content on every side, so a 300x50 child with 8 padding all
+        // round asks for 316x66.
+        width += getHorizontalPadding();
+        height += getVerticalPadding();
         // The value is never less than the suggested minimum. resolveSize then caps or replaces it
         // according to the parent's spec, for example an EXACTLY 400 spec yields 400 whatever was
         // computed.
